The level screen reads the level and score from Constant only once, when it is first set up. If the user leaves the screen in the background and comes back after those values change, the header still shows the old level, score and progress. It should refresh whenever the screen returns.

Right now initData writes three things straight from Constant: "LV" plus the level into tv_level, "LV" plus the level and the score in brackets into tv_score, and the raw score into progressBar. initData probably runs once per instance, during creation, like initView. Nothing reads Constant again after that. The onEvent subscriber is empty, and every presenter callback is empty too. So if the stored level or score changes while this activity sits in the back stack or the app is in the background, the screen keeps showing the values it had when it opened.

I will move those three setters into one private method and call it from two places. initData calls it, so the first display works as before. A new onResume override also calls it, so every return to the foreground reads Constant again. I could have used the empty onEvent subscriber instead, but that would mean choosing some event string that other screens would have to post. That adds a contract the rest of the program does not have. onResume needs nothing from other classes and covers every way back to the screen.

On a normal first start, onResume runs right after creation, so the header is set twice with the same values. Nothing visible changes. The views are probably bound during onCreate, before onResume, so they are ready when the method runs. The existing comment about the example values and the progress bar clamping belongs to the display code, so it moves with it onto the new method. The rest of initData, the recycler setup and the adapter fed from feedBackArray stay as they are. A test should pin down that changing the level or score and then resuming the activity updates all three views.

For example, suppose the screen opens at level 3 with score 45. Then the user backgrounds the app, and the stored values become level 4 and score 12. Today the screen still shows "LV3" and "LV3(45)" with progress 45. With the change, resuming shows "LV4" and "LV4(12)" with progress 12.

@@ -133,11 +133,15 @@
      * the progress bar unscaled, and ProgressBar clamps it into the bar's own range, so a score
      * above the maximum shows as a full bar.
      */
-    @Override
-    public void initData() {
+    private void showLevelInfo() {
         tv_level.setText("LV"+ Constant.getLevel());
         tv_score.setText("LV"+Constant.getLevel()+"("+Constant.getScore()+")");
         progressBar.setProgress(Constant.getScore());
+    }
+
+    @Override
+    public void initData() {
+        showLevelInfo();
         // Both listener callbacks are empty, so any refresh or load-more that this helper reports
         // to them starts no request, and the list stays as given.
         XRecyclerViewUtil.refreshXRecyclerView(music_level_recyclerview, new OnLoadingListener() {
@@ -213,6 +217,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level and score in Constant may change while this screen is in the background, so
+        // the header is read again each time the screen comes back to the front.
+        showLevelInfo();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String type) {
 
